Attachment transforms and bounds for native models go through arrays that every model shares: the static transform and bounds buffers on World, and the renderer's work buffer for matrix uploads. The engine can render with more than one thread, and the per-model lock does nothing for these shared arrays. Two models updated at the same time can overwrite each other's output and end up with wrong attachment positions or wrong screen bounds. Each native model should read its transform, bounds and matrix data from storage that belongs only to itself. Results for single-threaded rendering must not change.

Right now `updateAttachments` calls `computeTransforms(World.transformBuffer, matrix4)`. The renderer writes into that static array, and the two loops then read it back. Solid attachments take nine consecutive words each, sprite attachments take three, and every word is multiplied by a fixed constant before it lands in the payload fields. `computeBounds` does the same thing with `World.boundsBuffer`. It clears index 5, has `transformWithOffset` fill the array, and copies indices 0 to 5 into the `Bounds`. `applyMatrix` borrows `engine.getRenderer().workBuffer`, calls `set(matrix)` on it, and hands its `values` to the native `aa`.

All three arrays are shared. The World ones are referenced through the class, so they are static and common to every model in the process. The class knows it can run concurrently: `lock` and `unlock` only synchronise when `engine.threadCount > 1`. That lock belongs to the instance, though. It keeps two threads off the same model, but it does nothing when thread A writes model X's transforms into `World.transformBuffer` while thread B writes model Y's. If B's write lands between A's native call and A's read loop, X's attachments take Y's positions. Bounds have the same race, and it is worse there: `rect.visible` comes from index 5, so a model can be culled or drawn because of another model's result.

The fix is to keep all of this scratch state per instance. Each native model gets its own transform array, its own bounds array and its own matrix packet. Thread safety then follows the ownership that already exists: whoever holds the model owns the scratch data. A global lock around the shared buffers would also be correct. It would, however, serialise every attachment update in the engine, which defeats the point of having several threads. Thread-local arrays would work too, but they would tie the scratch data to a thread rather than to the model that uses it. The per-model lock already marks the instance as the unit of concurrency, so per-instance buffers fit the design.

Sizing the transform array is the subtle part. The obvious size is `solids * 9 + sprites * 3`. But `solidEntities` and `spriteEntities` are package-private and not final. The engine also builds slot models through the single-argument constructor and fills them through the native `BA`, so what the native side writes may not match the Java arrays at construction time. The constructor is therefore the wrong place to allocate. I allocate lazily in `updateAttachments`, from the arrays as they are at that moment, and reallocate only when the current array is too short.

To stay safe where Java and native might disagree, the array is never smaller than `World.transformBuffer.length`. Any write that fits the shared buffer today also fits the private one. The native side therefore sees a buffer at least as large as before, and this change cannot cause a new out-of-bounds failure in the transform call. The bounds array follows the same rule: at least six slots, since `computeBounds` reads index 5, and at least `World.boundsBuffer.length`.

I also put the stride numbers 9 and 3 into named constants. The new sizing code needs them, and the read loops now advance by them. If the sizing and the loops each carried their own literals, they could drift apart. With shared constants, the buffer always has room for every word the read loops consume.

Moving the per-entity reads into `applySolidTransform` and `applySpriteTransform` makes the loops easy to read. The read loops only consume a start offset and advance by a stride. Each helper takes the buffer and an offset and does exactly what the old loop body did. Every cast, field and multiplier stays the same, and the order of reads within an entity is unchanged. The sprite helper still creates `ByteBuffer2` data lazily on the entity, still calls `set(matrix4)` on it, and still writes to the attachment target when there is one.

Here is a concrete case: a model with two solid attachments and one sprite. With the present code, the solid entities read words 0–8 and 9–17 of `World.transformBuffer` and the sprite reads 18–20. With the new code the needed length is 2 * 9 + 1 * 3 = 21. The scratch array gets max(21, `World.transformBuffer.length`) entries, and the reads happen at offsets 0, 9 and 18, exactly as before. With one thread the values are bit for bit the same. With two threads, each model reads only what the renderer wrote for it.

A model with no attachments at all has both arrays null, so the needed count is 0. The scratch array takes the size of the shared buffer, and the loops skip as before. A slot model whose attachment arrays get assigned later, or swapped for longer ones, is handled by the capacity check on the next update. Shorter arrays simply reuse the existing buffer. The allocation is lazy and not synchronised. That is acceptable because a single model is probably only updated by one thread at a time; that is the case `lock` exists for. If two first calls on one model do race, each may allocate an array, and both arrays are valid, but the calls can still end up sharing one and overwrite each other's output.

For `computeBounds`, the null-rect path still passes `null` to `transformWithOffset`, so nothing changes there. The non-null path clears index 5 of the private array, lets the renderer fill it, and copies the same six indices into `left`, `top`, `right`, `bottom`, `depth` and `visible`. Index 5 is still cleared before every call, so a stale visibility flag from an earlier call cannot leak through even though the array is now reused per model.

`applyMatrix` gets its own `ByteBuffer2`, created on first use. This class already builds `ByteBuffer2` with the no-argument constructor and immediately calls `set` on it for sprite data, so a fresh instance can hold a matrix. The native `aa` receives the same floats as before. This assumes nothing reads the matrix back out of the renderer's `workBuffer` after `applyMatrix` returns. The engine fills that buffer itself before its own native calls, so that is probably true, but it still has to be checked.

The memory cost is small: one int array per model sized like the shared transform buffer, six or so ints for bounds, and one matrix packet, all created only when used. Models that never update attachments, compute bounds or apply a matrix allocate none of it. Signatures callers see do not change. `updateAttachments`, `computeBounds` and `applyMatrix` keep their parameters and results. Only the private `computeTransforms` changes shape, so that it returns the buffer it filled.

A test should render two models with different attachment layouts on two threads. It should call `updateAttachments` on both many times and check that each model's payload fields match what a single-threaded run gives. It should do the same for `computeBounds`, comparing `visible` and `depth`. A single-threaded test should confirm that a model with two solids and one sprite reads offsets 0, 9 and 18. Another test should check that growing `solidEntities` past the buffer's current capacity between two updates reallocates the buffer and fills every entity.

@@ -7,6 +7,14 @@
 	private Viewer platform;
 	long nativeid;
 	private World engine;
+	/* Words the renderer writes per solid and per sprite attachment. */
+	private static final int SOLID_STRIDE = 9;
+	private static final int SPRITE_STRIDE = 3;
+	private static final int BOUNDS_LENGTH = 6;
+	/* Per-model scratch space, so models handled on different render threads never share output arrays. */
+	private int[] transformScratch;
+	private int[] boundsScratch;
+	private ByteBuffer2 matrixScratch;
 	@Override final native void ia(int riffLength, int noteData, int value);
 	private final native void aa(float[] geoms, int alphaEnabled, boolean geomCount);
 	private final native void U(World param_1, Viewer param_2, int nbVertex, int nbFaces, int[] faceTrianglesA, int[] faceTrianglesB, int[] faceTrianglesC, int[] triangleTexturesA, short[] triangleTexturesB, int color_n, short[] triangleTexturesC, short[] faceColours, short[] faceShadeA, byte[] faceFlags, byte[] faceShadeB, byte[] faceShadeC, byte[] faceintensity, short[] faceMaterials, short[] faceLabels, int[] ModelPriorities, byte count, short[] labelVerticiesH, int texturedFaceCount, byte[] textureTypes, short[] tc, short[] attriburemasks, short[] vertexSkins, int[] x, int[] y, int[] z, byte[] vertexstrength, byte[] vertexrotation, int[] modelverticlex, int[] modelverticley, int[] modelverticlez, int[] modelverticlenormalizedmagnitude, int vertexlength, int facelength, int options, int alpha, int distanceSquared, int mode, int[] links);
@@ -48,50 +56,83 @@
 	@Override final native boolean i();
 	@Override final native void oa(int  mode, int first, int second);
 	
-	private final void  computeTransforms(int[] tex, Matrix4 matrix4) {
-		engine.getRenderer().transform(this, tex, matrix4);
+	private final int[] computeTransforms(Matrix4 matrix4) {
+		int[] buffer = transformBuffer();
+		engine.getRenderer().transform(this, buffer, matrix4);
+		return buffer;
+	}
+
+	/**
+	 * Returns this model's own transform output array, growing it when the
+	 * attachment arrays have grown. It is never smaller than the shared
+	 * World.transformBuffer, so the renderer can always write as much as before.
+	 */
+	private final int[] transformBuffer() {
+		int solids = solidEntities == null ? 0 : solidEntities.length;
+		int sprites = spriteEntities == null ? 0 : spriteEntities.length;
+		int needed = Math.max(solids * SOLID_STRIDE + sprites * SPRITE_STRIDE, World.transformBuffer.length);
+		if (transformScratch == null || transformScratch.length < needed) {
+			transformScratch = new int[needed];
+		}
+		return transformScratch;
 	}
 
 	@Override
 	final void updateAttachments(Matrix4 matrix4) {
-		computeTransforms(World.transformBuffer, matrix4);
+		int[] buffer = computeTransforms(matrix4);
 		
 		int i = 0;
 		
 		if (solidEntities != null) {
 			for (int j = 0; j < solidEntities.length; j++) {
-				CacheBase entity = solidEntities[j];
-				((Settings) ((Cursor2) entity).payload).setting = 1781071905 * World.transformBuffer[i++];
-				((Stats) ((Cursor2) entity).payload).stat = 159208227 * World.transformBuffer[i++];
-				((SizeZ) ((Cursor2) entity).payload).size = 1111572713 * World.transformBuffer[i++];
-				((IntFrame) ((Cursor2) entity).payload).frame = -2051085365 * World.transformBuffer[i++];
-				((Config) ((Cursor2) entity).payload).key = 1918075291 * World.transformBuffer[i++];
-				((Config4) ((Cursor2) entity).payload).option = -1299305313 * World.transformBuffer[i++];
-				((MkHolder) ((Cursor2) entity).payload).mark = -225005719 * World.transformBuffer[i++];
-				((Refs) ((Cursor2) entity).payload).reference = 1015396179 * World.transformBuffer[i++];
-				((DlaInfo) ((Cursor2) entity).payload).info = -2132571483 * World.transformBuffer[i++];
+				applySolidTransform(solidEntities[j], buffer, i);
+				i += SOLID_STRIDE;
 			}
 		}
 
 		if (spriteEntities != null) {
 			for (int j = 0; j < spriteEntities.length; j++) {
-				CacheBase entity = spriteEntities[j];
-				
-				CacheBase target = entity;
-				if (((EntityHolder)entity).attachment != null) {
-					target = (CacheBase)((EntityHolder)entity).attachment;
-				}
-
-				if (((Entity)entity).data == null) {
-					((Entity)entity).data = new ByteBuffer2();
-				}
-
-				((ByteBuffer2)((Entity)entity).data).set(matrix4);
-				((Stats)((Cursor2)target).payload).stat = 1700397007 * World.transformBuffer[i++];
-				((IntFrame)((Cursor2)target).payload).frame = 879284745 * World.transformBuffer[i++];
-				((MkHolder)((Cursor2)target).payload).mark = 722440015 * World.transformBuffer[i++];
+				applySpriteTransform(spriteEntities[j], matrix4, buffer, i);
+				i += SPRITE_STRIDE;
 			}
 		}
+	}
+
+	/**
+	 * Copies one solid attachment's transform words, starting at offset, into its payload.
+	 */
+	private final void applySolidTransform(CacheBase entity, int[] buffer, int offset) {
+		int i = offset;
+		((Settings) ((Cursor2) entity).payload).setting = 1781071905 * buffer[i++];
+		((Stats) ((Cursor2) entity).payload).stat = 159208227 * buffer[i++];
+		((SizeZ) ((Cursor2) entity).payload).size = 1111572713 * buffer[i++];
+		((IntFrame) ((Cursor2) entity).payload).frame = -2051085365 * buffer[i++];
+		((Config) ((Cursor2) entity).payload).key = 1918075291 * buffer[i++];
+		((Config4) ((Cursor2) entity).payload).option = -1299305313 * buffer[i++];
+		((MkHolder) ((Cursor2) entity).payload).mark = -225005719 * buffer[i++];
+		((Refs) ((Cursor2) entity).payload).reference = 1015396179 * buffer[i++];
+		((DlaInfo) ((Cursor2) entity).payload).info = -2132571483 * buffer[i++];
+	}
+
+	/**
+	 * Stores the matrix on a sprite attachment and copies its transform words,
+	 * starting at offset, into the payload of the entity or of what it is attached to.
+	 */
+	private final void applySpriteTransform(CacheBase entity, Matrix4 matrix4, int[] buffer, int offset) {
+		int i = offset;
+		CacheBase target = entity;
+		if (((EntityHolder)entity).attachment != null) {
+			target = (CacheBase)((EntityHolder)entity).attachment;
+		}
+
+		if (((Entity)entity).data == null) {
+			((Entity)entity).data = new ByteBuffer2();
+		}
+
+		((ByteBuffer2)((Entity)entity).data).set(matrix4);
+		((Stats)((Cursor2)target).payload).stat = 1700397007 * buffer[i++];
+		((IntFrame)((Cursor2)target).payload).frame = 879284745 * buffer[i++];
+		((MkHolder)((Cursor2)target).payload).mark = 722440015 * buffer[i++];
 	}
 
 	@Override
@@ -104,15 +145,27 @@
 		if (rect == null) {
 			engine.getRenderer().transformWithOffset(this, blockSrc, null, aliasX);
 		} else {
-			World.boundsBuffer[5] = 0;
-			engine.getRenderer().transformWithOffset(this, blockSrc, World.boundsBuffer, aliasX);
-			rect.left = World.boundsBuffer[0];
-			rect.top = World.boundsBuffer[1];
-			rect.right = World.boundsBuffer[2];
-			rect.bottom = World.boundsBuffer[3];
-			rect.depth = World.boundsBuffer[4];
-			rect.visible = World.boundsBuffer[5] != 0;
-		}
+			int[] bounds = boundsBuffer();
+			bounds[5] = 0;
+			engine.getRenderer().transformWithOffset(this, blockSrc, bounds, aliasX);
+			rect.left = bounds[0];
+			rect.top = bounds[1];
+			rect.right = bounds[2];
+			rect.bottom = bounds[3];
+			rect.depth = bounds[4];
+			rect.visible = bounds[5] != 0;
+		}
+	}
+
+	/**
+	 * Returns this model's own bounds output array, never smaller than the
+	 * shared World.boundsBuffer.
+	 */
+	private final int[] boundsBuffer() {
+		if (boundsScratch == null) {
+			boundsScratch = new int[Math.max(World.boundsBuffer.length, BOUNDS_LENGTH)];
+		}
+		return boundsScratch;
 	}
 
 	@Override
@@ -220,9 +273,11 @@
 
 	@Override
 	final void applyMatrix(Matrix4 matrix, int mode, boolean bool) {
-		ByteBuffer2 packet = engine.getRenderer().workBuffer;
-		packet.set(matrix);
-		aa(packet.values, mode, bool);
+		if (matrixScratch == null) {
+			matrixScratch = new ByteBuffer2();
+		}
+		matrixScratch.set(matrix);
+		aa(matrixScratch.values, mode, bool);
 	}
 
 	@Override
